When a recording is decoded for playback or sharing, audio can go missing without any trace. Packets that fail to decode are silently dropped, and a recording file that cannot be read gives only a bare reason, with the underlying error lost. Leave enough in the device log to tell what went wrong and how much audio was lost, without flooding it. Decoded results and reported errors must stay the same.

There are two spots in decodeRecordingToWav where an exception is caught and thrown away. If FilesKt.readBytes fails, the catch block throws a RecordingDecodeException with "UNREADABLE" and never touches the exception it caught, so a missing file and an I/O error look identical afterwards. In the packet loop, a decode call that throws leaves iDecode at 0, the packet adds no samples, and the loop moves on. Skipping is deliberate and worth keeping, since one bad packet should not cost the user the rest of the recording, but the resulting audio is shorter than it should be and nothing says so.

There is a quieter variant too: decode can return without throwing and still report no samples. The write loop then does nothing, exactly as for a failure. I want those counted separately, because "the decoder rejected it" and "the decoder accepted it and produced nothing" point at different causes, and either can lead to the empty result that the comment after the loop describes.

The obvious approach is a log call inside the packet catch, but a damaged recording may hold a great many bad packets and each would print a stack trace. I prefer to count during the loop and write a single warning after it, with the total number of packets, the failed and empty counts, the index of the first failure and that first exception. A clean recording logs nothing. The warning goes out before the byte array is built, so it also appears when no samples came out at all. For the read failure, I log the caught exception right before the existing throw. Passing it as a cause would reach further, but that depends on what RecordingDecodeException accepts, and callers do not need it. The messages I write hold only counts and an index; the read exception's own text may include the file path, which is useful here and stays in the device log.

Take three packets where the first and third give 960 samples each and the second throws. Today the stream ends up with 1920 samples, or 3840 bytes, and no hint of the gap. With the change the bytes are identical, and the log has packets=3, failed=1, empty=0, firstFailedIndex=1 plus the decoder's exception. If instead the second packet returns 0, the line reads failed=0, empty=1, firstFailedIndex=-1 and has no stack trace, since Log.w accepts a null throwable. A path that does not exist still ends in "UNREADABLE", now preceded by a warning with the read error.

ReadFileJob and ReadFileBytesAction both use this method and need no change. A test should pin down that the output bytes are unaffected by a bad middle packet, that several bad packets yield one warning, and that a clean recording yields none. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the log call itself may throw in place of the expected exception; that setup still has to be checked.

@@ -34,6 +34,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -99,6 +100,8 @@
 import kotlin.io.FilesKt;
 
 public abstract class SharedUiUtils {
+    private static final String TAG = "SharedUiUtils";
+
     /**
      * Filled by getMoreVertIcon on its first call and returned on every call after that.
      */
@@ -341,7 +344,9 @@
             byte[] bArrReadBytes;
             try {
                 bArrReadBytes = FilesKt.readBytes(file);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // The exception thrown below carries only a reason, so the cause is logged here
+                Log.w(TAG, "Recording could not be read", e);
                 throw new RecordingDecodeException("UNREADABLE", 4);
             }
             Charset charset;
@@ -389,6 +394,13 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(arrayList.size() * 1920);
             Iterator it = arrayList.iterator();
             Checks.checkNotNullExpressionValue("iterator(...)", it);
+            // Packets that add no audio are counted and reported once after the loop, because a
+            // damaged recording can hold many of them.
+            int packetIndex = 0;
+            int failedPackets = 0;
+            int emptyPackets = 0;
+            int firstFailedIndex = -1;
+            Exception firstFailure = null;
             while (it.hasNext()) {
                 Object next = it.next();
                 Checks.checkNotNullExpressionValue("next(...)", next);
@@ -398,9 +410,18 @@
                 int iDecode = 0;
                 try {
                     iDecode = nativeDecoder.decode(bArr.length, bArr, sArr);
-                } catch (Exception unused2) {
+                    if (iDecode <= 0) {
+                        emptyPackets++;
+                    }
+                } catch (Exception e) {
                     // A packet that fails to decode contributes no samples
+                    failedPackets++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedIndex = packetIndex;
+                    }
                 }
+                packetIndex++;
                 // Write the samples as little-endian 16-bit PCM
                 for (int i3 = 0; i3 < iDecode; i3++) {
                     short s = sArr[i3];
@@ -409,6 +430,10 @@
                     byteArrayOutputStream.write((s >> 8) & 255);
                 }
             }
+            if (failedPackets > 0 || emptyPackets > 0) {
+                Log.w(TAG, "Recording decoded with gaps: packets=" + arrayList.size() + ", failed=" + failedPackets
+                        + ", empty=" + emptyPackets + ", firstFailedIndex=" + firstFailedIndex, firstFailure);
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Checks.checkNotNull(byteArray);
             // When every packet fails or decodes to no samples, there is no audio to wrap, so the
